The long-term deposit calculator forgets its answer whenever the screen is recreated. After a calculation, rotating the device or returning to the app after the system has killed it brings the screen back with the results card gone and the period slider set back to 30 days, even if the user picked 31. The user has to notice this, set the period again and recalculate. The calculator should bring back the last results and the period they were computed for, so the figures on screen always match the chosen period.

Today every figure the screen shows exists only as text in views. `onCalculateButtonClicked` computes the monthly profit, the yearly profit and the final amount into local variables. It makes `resultsCard` visible, then formats them and writes them into `tvInvestedAmount`, `tvMonthlyProfit`, `tvTotalProfit` and `tvFinalAmount`. Nothing else keeps those numbers. When the fragment's view is inflated again, `onCreateView` binds fresh views and `initViews` calls `discreteSlider.setPosition(0)`. The new results card probably starts hidden in the layout, since the handler has to switch it to `View.VISIBLE` explicitly. The old answer is gone.

The view model does not help here. `ViewModelProviders.of(this, viewModelFactory)` keeps the `BankCalcViewModel` across configuration changes, but the only thing this screen asks of it is `calculateLongTermProfit`, which returns a long and very likely stores nothing. It also would not survive process death. The amount field has an id, so as an edit text it probably restores its own text. That makes the mismatch worse: the user sees their amount and a slider at 30 days, but no results, and pressing calculate gives the 30-day answer even if they had chosen 31.

Here is a concrete case. Someone enters 1,000,000, moves the slider to position 1 and calculates. The monthly profit shown is 12,739, per the note on `getPeriodDays`. They rotate the device. Now the slider reads 30 and the card is hidden. If they press calculate without touching the slider, they get 12,328, a different answer for what they believe is the same question. After the fix, the same rotation brings back the card with 12,739, and the slider sits at position 1 again.

I want the fragment to hold its last calculation as plain state. That means a flag saying whether there are results, the invested amount, the three computed figures, and the slider position used for the calculation. The handler fills these fields. A separate method paints the card from the fields, so the same drawing code runs after a click and after a restore. That method owns the `DecimalFormat("###,###")` formatter and the four `setText` calls that the handler makes today, so the formatting stays exactly the same.

For persistence I use the fragment's own instance state. `onSaveInstanceState` writes the flag, and when there are results it also writes the four longs and the period position under private key constants. I considered recomputing on restore from the amount field and the slider instead of storing results. That would run the view model again on text the user may have changed, and it depends on the edit text having already restored itself. Storing the exact numbers that were shown is simpler and cannot drift from what the user saw.

There is a subtlety about where to read the bundle back. A fragment can have its state saved a second time without its view ever being recreated, for example while it sits in the back stack after a restore. If the fields were filled only in `onActivityCreated`, such a second save would write `hasResults` as false and lose the results. So I read the bundle in a new `onCreate` override. It runs once per instance and fills the fields whether or not a view follows. `onActivityCreated` then only applies the fields to the views. It runs after `onCreateView` each time a view is created, so it also covers returning from the back stack on the same instance, where the fields are still set and `initViews` has just reset the slider.

Applying means two things. If `hasResults` is true, set `discreteSlider` to `lastPeriodPosition` and call the painting method. The order relative to `initViews` matters. `initViews` still puts the slider at 0 for a fresh screen, and the restore runs after it and overrides that only when there is something to restore. I am adding a line to the `initViews` comment so the next reader knows the start position is not always final.

I restore the period only together with results, and only the position the results belong to. If the user moved the slider after calculating and then rotated, the card would show the earlier period's figures next to the earlier position. That matches the card and is honest. Before rotation their card was already stale against the moved slider. `CustomSlider` might save and restore its own position in the view-state step that follows `onActivityCreated`. If it does, it would put back whatever the user last chose, which is no worse than today. That still has to be checked against the widget.

Rewriting the handler also fixes something its own comment admits. Today it calls `Long.parseLong(amount.getAmount())` four times and `getPeriodDays()` three times. The figures agree only because nothing changes in between. Now the amount is parsed once into a local, the position and the day count are read once, and all three view model calls use those values. The stored `lastInvestedAmount` is the same parsed value, so the invested line keeps showing the entered amount. I am replacing the "each of the three calls re-reads" comment, since it would no longer be true.

What stays the same: the empty-field check and its `MessageDialog` with `err_empty_field` come first and return early, exactly as now. A non-numeric amount still makes `parseLong` throw, and the comment above the check still says so. I am not inventing a new error string the resources may not have. The result types are unchanged: 2 for monthly, 1 for yearly, 0 for the final amount. `ViewUtils.hideKeyboard` still runs before the card is made visible. The slider labels, the hard-coded 15 percent text and `getPeriodDays` are untouched.

Nothing outside the fragment needs to change. `DepositRatesActivity` still gets the fragment from `newInstance()`. The ButterKnife binding class still calls `onCalculateButtonClicked()` with no arguments. The Dagger subcomponent injects the same two fields. The bundle keys are private to this fragment's saved state, which no server or stored file depends on. I also update the class header comment, which describes the lifecycle dependency, to say that the last results survive recreation.

Some edge cases are worth spelling out. Before any calculation, `hasResults` is false. The save writes only the flag, and a restore leaves the screen as today: slider at 0, card in its layout state. An amount of 0 is a valid calculation. That is why I use an explicit flag rather than treating a zero invested amount as "no results". A position other than 0 or 1 cannot come from the slider. Even so, `getPeriodDays` maps any non-zero position to 31, and the stored position is simply handed back to `setPosition`, which already accepts what `getPosition` returned.

A test should do the following. Calculate with 1,000,000 at position 1, recreate the fragment through a saved-state round trip, and assert that the card is visible, the monthly line shows 12,739 and the slider reports position 1. A second case should recreate without calculating and assert that the card stays hidden and the slider is at 0. A third should save twice across a recreation in which no view is created, then create the view, and check that the results still appear. That last one pins down why the bundle is read in `onCreate`.

@@ -4,7 +4,8 @@
  * BankCalcViewModel.calculateLongTermProfit for the monthly profit, yearly profit and final
  * amount, then fills the results card. Views are bound in onCreateView, while the view model is
  * only obtained in onActivityCreated from the injected factory, so the handler depends on both
- * having run.
+ * having run. The last results and the slider position they were computed for are kept in the
+ * instance state, so a recreated screen shows the same card and period again.
  */
 package co.dalvevel.izmb.ui.tools.bankcal.depositrate;
 
@@ -37,6 +38,13 @@
 
 public class LongTermProfitFragment extends Fragment implements Screen {
 
+    private static final String KEY_HAS_RESULTS = "has_results";
+    private static final String KEY_PERIOD_POSITION = "period_position";
+    private static final String KEY_INVESTED_AMOUNT = "invested_amount";
+    private static final String KEY_MONTHLY_PROFIT = "monthly_profit";
+    private static final String KEY_TOTAL_PROFIT = "total_profit";
+    private static final String KEY_FINAL_AMOUNT = "final_amount";
+
     @BindView(R.id.etAmount)
     MyFormattedEditText amount;
 
@@ -70,6 +78,14 @@
     private View rootView;
 
     private BankCalcViewModel viewModel;
+
+    // Last calculation, kept apart from the views so it can be saved and shown again.
+    private boolean hasResults;
+    private int lastPeriodPosition;
+    private long lastInvestedAmount;
+    private long lastMonthlyProfit;
+    private long lastTotalProfit;
+    private long lastFinalAmount;
 
     public LongTermProfitFragment() {
         // Required empty public constructor
@@ -86,6 +102,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results are read back here rather than in onActivityCreated so they are kept even when
+        // the state is saved again before the view has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULTS, false)) {
+            lastPeriodPosition = savedInstanceState.getInt(KEY_PERIOD_POSITION, 0);
+            lastInvestedAmount = savedInstanceState.getLong(KEY_INVESTED_AMOUNT);
+            lastMonthlyProfit = savedInstanceState.getLong(KEY_MONTHLY_PROFIT);
+            lastTotalProfit = savedInstanceState.getLong(KEY_TOTAL_PROFIT);
+            lastFinalAmount = savedInstanceState.getLong(KEY_FINAL_AMOUNT);
+            hasResults = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ViewModelProviders.of(this, …) keeps the view model per fragment, so it survives
@@ -93,6 +124,25 @@
         viewModel =
                 ViewModelProviders.of(this, viewModelFactory)
                         .get(BankCalcViewModel.class);
+        // initViews has reset the slider to 30 days, so results kept from an earlier calculation
+        // are shown again together with the period they belong to.
+        if (hasResults) {
+            discreteSlider.setPosition(lastPeriodPosition);
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putInt(KEY_PERIOD_POSITION, lastPeriodPosition);
+            outState.putLong(KEY_INVESTED_AMOUNT, lastInvestedAmount);
+            outState.putLong(KEY_MONTHLY_PROFIT, lastMonthlyProfit);
+            outState.putLong(KEY_TOTAL_PROFIT, lastTotalProfit);
+            outState.putLong(KEY_FINAL_AMOUNT, lastFinalAmount);
+        }
     }
 
     @Override
@@ -112,7 +162,8 @@
 
     private void initViews() {
         // Labels and start position must stay in step with getPeriodDays, which maps position 0 to
-        // 30 days and any other position to 31.
+        // 30 days and any other position to 31. A restored calculation moves the slider back to
+        // its own position afterwards in onActivityCreated.
         discreteSlider.setLabels("30", "31");
         discreteSlider.setPosition(0);
         // The 15 shown is hard-coded to match the percent inside calculateLongTermProfit.
@@ -128,24 +179,38 @@
                     getString(R.string.err_empty_field, getString(R.string.amount)));
             return;
         }
+        // The field and the slider are read once, so all three results and the invested figure
+        // come from the same input.
+        long investedAmount = Long.parseLong(amount.getAmount());
+        int periodPosition = discreteSlider.getPosition();
+        int periodDays = getPeriodDays();
         // Result type 2 gives the monthly profit and type 1 the yearly one. For 1,000,000 over 30
         // days these are 12,328 and 147,936.
-        long monthlyProfit = viewModel.calculateLongTermProfit(Long.parseLong(amount.getAmount()), getPeriodDays(), 2);
-        long totalProfit = viewModel.calculateLongTermProfit(Long.parseLong(amount.getAmount()), getPeriodDays(), 1);
-        // Each of the three calls re-reads and re-parses the field and the slider; they see the
-        // same input only because nothing changes between them.
-        long finalAmount = viewModel.calculateLongTermProfit(Long.parseLong(amount.getAmount()), getPeriodDays(), 0);
-
+        lastMonthlyProfit = viewModel.calculateLongTermProfit(investedAmount, periodDays, 2);
+        lastTotalProfit = viewModel.calculateLongTermProfit(investedAmount, periodDays, 1);
+        lastFinalAmount = viewModel.calculateLongTermProfit(investedAmount, periodDays, 0);
+        lastInvestedAmount = investedAmount;
+        lastPeriodPosition = periodPosition;
+        hasResults = true;
+
+        ViewUtils.hideKeyboard(getActivity(), rootView);
+        showResults();
+    }
+
+    /**
+     * Fills and shows the results card from the last calculation, whether it was just made or
+     * restored after the screen was recreated.
+     */
+    private void showResults() {
         DecimalFormat formatter = new DecimalFormat("###,###");
 
-        ViewUtils.hideKeyboard(getActivity(), rootView);
         resultsCard.setVisibility(View.VISIBLE);
         // The invested figure is the entered amount itself, formatted with the same grouping as
         // the results.
-        tvInvestedAmount.setText(getString(R.string.invested_amount, formatter.format(Long.parseLong(amount.getAmount()))));
-        tvMonthlyProfit.setText(getString(R.string.monthly_profit, formatter.format(monthlyProfit)));
-        tvTotalProfit.setText(getString(R.string.total_profit, formatter.format(totalProfit)));
-        tvFinalAmount.setText(getString(R.string.final_amount, formatter.format(finalAmount)));
+        tvInvestedAmount.setText(getString(R.string.invested_amount, formatter.format(lastInvestedAmount)));
+        tvMonthlyProfit.setText(getString(R.string.monthly_profit, formatter.format(lastMonthlyProfit)));
+        tvTotalProfit.setText(getString(R.string.total_profit, formatter.format(lastTotalProfit)));
+        tvFinalAmount.setText(getString(R.string.final_amount, formatter.format(lastFinalAmount)));
     }
 
     /**
